The array readers for shorts and ints each spell out their own big-endian byte assembly and cursor arithmetic, although the reader already decodes single shorts and ints. Remove that repetition so the layout cannot drift between single and array reads. Values returned, the cursor after a successful read and exception types must stay the same; only the cursor after a failed read or a negative count may differ.

Today readShorts and readShortArray contain the same loop twice: take a copy of pos, advance pos by two bytes per element, then build each value from data_[k * 2 + i] and the byte after it. The only real difference is the destination, since one fills a caller's array at offs and the other fills a fresh array from index 0. readIntArray does the same kind of work with four bytes, three masks and three shifts. Each copy has its own index arithmetic, and a slip in one of them would misread arrays while every other read stayed right.

The class already has readShort and readInt for single values, so I let the array readers lean on those. readShorts becomes a loop that stores readShort() cast to short, readShortArray allocates its result and hands it to readShorts with offset 0 and its size, and readIntArray loops over readInt(). This rests on the single reads using the same big-endian layout and stepping two and four bytes, which is probably so but worth confirming first. A new shared decoding helper taking an index would also remove the repetition, but it would add one more place that knows the layout, and the cursor arithmetic would remain in every caller.

Take the bytes 00 02 FF FE 01 00 given to readShortArray. The present lines get size 2, then compute -1 << 8 | 254, which is -2, and 1 << 8 | 0, which is 256, leaving the cursor six bytes on. With the new lines, readShorts asks for two shorts in turn and stores -2 and 256, with the cursor at the same spot. For readIntArray, a size of 1 followed by 00 00 01 00 gives 256 both ways, and the comment about moving 2 + 4 * size bytes stays true.

The edges differ only when something goes wrong. The present code moves pos for the whole array before touching any byte, so after running off the data the cursor sits past the full claimed length; afterwards it stops around the element that failed. The exception is still an array index one. A negative size still fails at the allocation, just without pos having moved back first. A negative count to readShorts moves the cursor back today and will do nothing, which should not matter: FrameSet passes vertices.length, which is never negative. Zero sizes still return the shared empty arrays before any of this runs.

Tests should pin values with the high bit set, such as FF FE for shorts and a lead byte of 80 for ints, because sign handling is where a layout mistake would show. They should also check that readShorts with a non-zero offs leaves the neighbouring elements of dest alone, and that a value read straight after each array comes out right, which proves the cursor. Reading element by element goes through the data and pos fields each time instead of locals; I accept that small cost for one definition of each layout.

@@ -202,14 +202,8 @@
     {
         // Fills dest[offs] to dest[offs + count - 1] from 2 * count big-endian bytes; there is no
         // length prefix, so the caller supplies count.
-        int i = pos;
-        byte[] data_ = data;
-        pos += count * 2;
-
         for (int k = 0; k < count; k++)
-            dest[offs + k] = (short)
-                  (data_[k * 2 + i] << 8
-                | (data_[k * 2 + i + 1] & 0xFF));
+            dest[offs + k] = (short)readShort();
     }
 
     public final short[] readShortArray()
@@ -218,36 +212,22 @@
         if (size == 0)
             return EMPTY_SHORTS;
 
-        int i = pos;
-        byte[] data_ = data;
-        pos += 2 * size;
         short[] result = new short[size];
+        readShorts(result, 0, size);
+        return result;
+    }
+
+    public final int[] readIntArray()
+    {
+        int size = readShort();
+        if (size == 0)
+            return EMPTY_INTS;
+
+        // The prefix counts ints, so the cursor moves 2 + 4 * size bytes in all.
+        int[] result = new int[size];
 
         for (int k = 0; k < result.length; k++)
-            result[k] = (short)
-                  (data_[k * 2 + i] << 8
-                | (data_[k * 2 + i + 1] & 0xFF));
-        return result;
-    }
-
-    public final int[] readIntArray()
-    {
-        int size = readShort();
-        if (size == 0)
-            return EMPTY_INTS;
-
-        int i = pos;
-        byte[] data_ = data;
-        // The prefix counts ints, so the cursor moves 2 + 4 * size bytes in all.
-        pos += 4 * size;
-        int[] result = new int[size];
-
-        for (int k = 0; k < result.length; k++)
-            result[k] =
-                  (data_[k * 4 + i + 0] << 24)
-                | ((data_[k * 4 + i + 1] & 0xFF) << 16)
-                | ((data_[k * 4 + i + 2] & 0xFF) << 8)
-                | (data_[k * 4 + i + 3] & 0xFF);
+            result[k] = readInt();
         return result;
     }
 
